Once a payment has finished, the progress animation still plays out the rest of its current cycle before the completion icon appears, so a result that arrives early in a cycle is held back for most of that cycle. Screens that want to show success right away should be able to ask for that. The completion icon and the finish callback should still follow as usual, and screens that do not ask should see no difference.

Calling setFinish only records a flag and the listener. The timer acts on that flag in one place, where elapsed has just grown by 20 and is compared with totalDuration. Until elapsed crosses that bound, isFinish has no effect, so the wait before the icon depends entirely on where in the cycle the result happens to arrive. That makes sense as a default, because the dots have run out by then and the icon grows from a blank view, but a screen that would rather show the result promptly has no way to say so.

I want this as a setting on the view, off by default, and separate from setFinish. The payment password dialog calls setFinish(true, listener), and that call has to keep compiling and keep its present timing. Calling cancel is no substitute, since it is meant for abandoning the animation and would probably lose both the icon and the callback. Moving elapsed forward from setFinish would also be wrong: the timer thread increments that field, so a write from the caller's thread could be lost. Letting the tick read a second flag keeps all changes to elapsed during a run on the timer thread.

Take a result that arrives when elapsed is 510, with the cycle length implied by the comment's own example. Today the next tick makes it 530, the comparison fails, and the loop carries on until 1990 becomes 2010 and wraps to 11; only then does running turn false. With the option on, the tick that reaches 530 sets running to false and elapsed to 0, so the icon starts growing from nothing on that same tick. If the result arrives at 1990 instead, the existing branch is tested first and still yields 11, with or without the option.

The new branch has to check running as well. isFinish stays true after the stop, and elapsed then measures the icon's growth, so an unguarded branch would put it back to 0 on every tick. The scale would never reach 1 and the listener would never be posted. Resetting to 0 matters too: keeping 530 would land beyond 200, and the icon would appear at full size with no growth. The visible cost of the option is that an arc, ring or set of dots may vanish mid-stage, which is why it should be chosen and not imposed.

Both the class comment and the one inside setFinish say the loop ends only at the cycle boundary, so each needs to mention the exception. A test should pin down that the default still stops only when elapsed passes totalDuration, that the option stops on the first tick after setFinish(true, ...), that the option alone stops nothing, and that the listener still fires exactly once after the icon has grown. Turning the option on after setFinish should work as well, because both flags are read on every tick.

@@ -3,7 +3,8 @@
  * arc growing clockwise from the top, then a full ring, then dots on the same radius that rotate
  * while their count falls through dotCounts. The timer thread updates elapsed, stage and the
  * drawing fields and calls postInvalidate, and onDraw paints the stage they describe. After
- * setFinish(true, ...), the loop stops at the end of the next cycle and the completion icon scales
+ * setFinish(true, ...), the loop stops at the end of the next cycle, or on the next tick when
+ * setFinishImmediately(true) is in effect, and the completion icon scales
  * up over 200 ms. About 400 ms after the stop, the listener is posted to the main thread and the
  * timer cancelled.
  */
@@ -55,6 +56,10 @@
     private float iconScale;
     private FinishListener finishListener;
     private boolean isFinish;
+    /**
+     * While true, a requested finish does not wait for the end of the cycle.
+     */
+    private boolean finishImmediately;
 
 
     /**
@@ -135,8 +140,20 @@
         iconMatrix = new Matrix();
     }
 
+    /**
+     * Chooses how the loop ends after setFinish(true, ...). By default the current cycle plays to
+     * its end first; with true the loop stops on the next tick, whatever stage is showing. The
+     * completion icon and the listener follow in both cases.
+     *
+     * The setting is kept across calls to start and does not stop the loop by itself.
+     */
+    public void setFinishImmediately(boolean finishImmediately) {
+        this.finishImmediately = finishImmediately;
+    }
+
     public void setFinish(boolean finish, FinishListener finishListener) {
-        // Only allows the loop to stop; the timer ends it once elapsed passes totalDuration.
+        // Only allows the loop to stop; the timer ends it once elapsed passes totalDuration, or on
+        // its next tick if finishImmediately is set.
         this.isFinish = finish;
         this.finishListener = finishListener;
     }
@@ -259,6 +276,11 @@
                 if (elapsed > totalDuration && isFinish) {
                     running = false;
                     elapsed %= totalDuration;
+                } else if (running && isFinish && finishImmediately) {
+                    // Restarting from 0 lets the icon scale up in full. isFinish stays true after
+                    // the stop, so without the running check every later tick would reset elapsed.
+                    running = false;
+                    elapsed = 0;
                 }
                 if (!running) {
                     // The scale grows linearly to 1 at 200 ms, e.g. elapsed 111 gives 0.555.
